The additional certificates offered during connection setup go only to a fixed set of hosts, and always by the same built-in names. An app can already store a certificate under a name of its own, but nothing ever uses it, so an app with its own server cannot have that server trusted through its own certificate.

Let an app state which stored certificates belong to which host, ignoring case and with or without a port in the URL, and let it withdraw that again. Assets named before the startup load should be loaded with the rest. Apps that state nothing must see no difference.

The certificate store here is more open than the code that reads it. `certs` is a public map from a name to raw bytes, and `loadCertificate` is public and takes any asset name as its key. An app can therefore put a certificate of its own into the map today. What it cannot do is get that certificate into a keystore, because the choice of which entries to use is written out by hand.

That choice is the switch on `hostIP`. A host that matches one of the cases gets streams fetched by literal name, and every other host falls to `default`, which does nothing. So there are two closed lists at once: the hosts and the names. An extra entry in `certs` matches neither, and it stays unused however correctly it was loaded.

Take the URL `https://partner.example:8443/v1`, with the app's bytes stored under `partner.cer`. The split on the colon and the `substring(2)` give `partner.example`, which is not a case, so the returned list is empty. With `partner.cer` registered for `partner.example`, the same URL yields one stream, and the keystore loop stores that certificate under alias `0`.

The missing piece is an association from host to certificate names, so that is what I add: a private map, `hostCertKeys`, filled through `registerHostCertificates`. It holds names and not bytes, because the bytes already have a home in `certs`. Registration and loading can then happen in either order, as long as both are done before the socket factory is created.

One alternative is to offer every entry of `certs` to every host. It needs no new method, but it would change the keystore for hosts that get nothing extra today, and it would spread a certificate meant for one server across all connections. Another is to pass the names into the factory method. The SDK's own client calls that method with just a context and a URL, so an app has no natural point at which to supply them. Registering beforehand fits that call as it stands.

I leave the switch and its cases alone. Turning the fixed hosts into default registrations looks tidier, but their matching would then follow the new rules, and nobody asks for that. The registered names are looked up after the switch, so the streams for a listed host keep their order and their aliases, and registered ones follow. With nothing registered the new loop runs zero times and the list is exactly what the switch produced.

Host matching needs care, since `hostIP` is only a clean host when the URL carries a port or has nothing after the host. For `https://partner.example/v1` the split leaves `partner.example/v1`. An app would reasonably expect its registration to work there, so before the lookup I cut the value at the first slash, question mark or hash, which gives `partner.example`. I split with a limit of 2 so that element 0 always exists; without a limit, a value consisting only of a slash would split into an empty array.

The fixed cases still compare against the uncut `hostIP`. That means a listed host in a URL with a path and no port keeps missing the switch, as it does now. Changing this would give existing connections a different keystore, which is a separate decision, so the comment beside the new lookup says that the two differ. I considered a proper URL parser for the lookup, but cutting the value already at hand is smaller and is enough for ordinary host names. Bracketed IPv6 literals do not work with the split on colons in any case.

Host names do not depend on case, so I lower-case them both when registering and when looking up, with `Locale.ROOT` so that the device language has no influence. The host has to be given without scheme, port or path, and the method comment says so. A missing host or a missing array of names is logged and ignored, and empty names are skipped, in keeping with a class that logs problems and carries on.

Loading is the other half. The program's startup entry point calls `loadAllCertificates`, and the comment on `certs` says that this happens on a separate thread. If an app registers before that, it should not have to load its asset itself, so the method now also goes through the registered names. It skips any name already in `certs`: an app may have supplied those bytes from somewhere other than the assets, and looking for a file of that name would be pointless. Names registered after the load are not picked up, and the comment directs the app to `loadCertificate` or `addCertificate` for them.

Threads matter here, since registration probably happens on the app's thread while the loader and the connections run elsewhere. Every access to `hostCertKeys` takes its lock, and both lookups return a copy of the names. Loading an asset or building streams therefore never holds the lock, and a registration arriving meanwhile cannot disturb the iteration. I do not touch how `certs` itself is shared.

Withdrawing comes with registering, because static state lives as long as the process and an app may switch servers. `unregisterHostCertificates` removes the association for one host and leaves the bytes in `certs`, where another host may be using them. It acts only on factories created afterwards; one already built has its own keystore. If the client keeps a factory between requests, which still has to be checked, an app should register before its first connection.

Some comments stop being true. The class comment speaks of five certificates and a fixed list only, the one above the switch says unlisted hosts get an empty list, and the one in the keystore loop gives the aliases as `0` to `4`. A listed host with five streams and one registered certificate now reaches alias `5`. An entry of the same alias in the bundled keystore is replaced, as the comment there already warns, so it is worth checking which aliases that keystore uses. If a listed host also registers a name the switch already supplies, the certificate goes in twice under two aliases, which is harmless.

A test should pin down that an unregistered, unlisted host still gets an empty list and that a listed one gets the same streams in the same order as before. It should then register `Partner.Example` with bytes placed through `addCertificate`, and expect one stream for `partner.example` with a port, with only a path, and with only a query. Further cases are a registered name without data, which should probably add nothing, a listed host whose registered stream comes last, and a withdrawn host that is back to an empty list.

@@ -1,7 +1,9 @@
 /*
- * Keeps the raw bytes of five certificate assets in a static map. It builds a TLSv1.2
- * SSLSocketFactory whose keystore is a bundled BKS asset, plus those certificates when the URL's
- * host is in a fixed list. loadAllCertificates must run before createSslSocketFactory; otherwise
+ * Keeps the raw bytes of certificates in a static map: five built-in assets, and any others that
+ * the host app supplies. It builds a TLSv1.2 SSLSocketFactory whose keystore is a bundled BKS
+ * asset, plus the built-in certificates when the URL's host is in a fixed list, plus the
+ * certificates that the host app registered for the URL's host (see registerHostCertificates).
+ * loadAllCertificates must run before createSslSocketFactory; otherwise
  * getCertStreams finds the map empty and only the bundled keystore is used. Any failure along the
  * way returns FallbackSSLSocketFactory's factory instead.
  */
@@ -27,8 +29,11 @@
 import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -41,6 +46,13 @@
 	 * started in SpeakerSdkApi.init.
 	 */
 	public static Map<String, byte[]> certs = new HashMap<>();
+
+	/**
+	 * Key is a lower-case host name, value is the names (keys of certs) registered for that host.
+	 * Every access holds the lock on this map, because registration, loading and the creation of
+	 * factories can happen on different threads.
+	 */
+	private static final Map<String, Set<String>> hostCertKeys = new HashMap<>();
 
 	/**
 	 * 读取所有的证书数据.
@@ -55,6 +67,13 @@
 		loadCertificate(context, "SecureSiteCA.cer");
 		loadCertificate(context, "hicloudDigiCert.cer");
 
+		// Names registered by the host app are loaded as well. Data that is already present, for
+		// example supplied through addCertificate, is kept and not looked up among the assets.
+		for (String certKey : getAllRegisteredCertKeys()) {
+			if (!certs.containsKey(certKey)) {
+				loadCertificate(context, certKey);
+			}
+		}
 	}
 
 	/**
@@ -118,6 +137,79 @@
 	}
 
 	/**
+	 * Registers certificates for a host, in addition to what the fixed list gives it. Repeated
+	 * calls for one host add up. Only factories created afterwards are affected.
+	 * <p>
+	 * Names registered before loadAllCertificates runs are loaded by it from the assets. The data
+	 * for names registered later has to be supplied through loadCertificate or addCertificate.
+	 *
+	 * @param host     host name without scheme, port or path; case is ignored
+	 * @param certKeys names under which the certificates are stored in certs
+	 */
+	public static void registerHostCertificates(String host, String... certKeys) {
+		if (TextUtils.isEmpty(host) || certKeys == null) {
+			SdkLog.error("ClientSSLSocketFactory", "registerHostCertificates: host or names missing");
+			return;
+		}
+		String hostKey = host.toLowerCase(Locale.ROOT);
+		synchronized (hostCertKeys) {
+			Set<String> registered = hostCertKeys.get(hostKey);
+			if (registered == null) {
+				registered = new LinkedHashSet<>();
+				hostCertKeys.put(hostKey, registered);
+			}
+			for (String certKey : certKeys) {
+				if (!TextUtils.isEmpty(certKey)) {
+					registered.add(certKey);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Withdraws everything registered for a host. The certificate data stays in certs, since
+	 * another host may use it, and factories that already exist are not affected.
+	 *
+	 * @param host host name as given to registerHostCertificates; case is ignored
+	 */
+	public static void unregisterHostCertificates(String host) {
+		if (TextUtils.isEmpty(host)) {
+			return;
+		}
+		synchronized (hostCertKeys) {
+			hostCertKeys.remove(host.toLowerCase(Locale.ROOT));
+		}
+	}
+
+	/**
+	 * Returns a copy of the names registered for the host, in the order of registration. It is
+	 * empty for a host without registration.
+	 */
+	private static Set<String> getRegisteredCertKeys(String host) {
+		Set<String> result = new LinkedHashSet<>();
+		synchronized (hostCertKeys) {
+			Set<String> registered = hostCertKeys.get(host.toLowerCase(Locale.ROOT));
+			if (registered != null) {
+				result.addAll(registered);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a copy of the names registered for any host, each of them once.
+	 */
+	private static Set<String> getAllRegisteredCertKeys() {
+		Set<String> result = new LinkedHashSet<>();
+		synchronized (hostCertKeys) {
+			for (Set<String> registered : hostCertKeys.values()) {
+				result.addAll(registered);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 将证书数据从内存中转化为流来提供.
 	 *
 	 * @param url url
@@ -134,7 +226,7 @@
 		}
 		// 截取url中的主机名, 如"https://host:port/path"对应"host"
 		String hostIP = url.split(":")[1].substring(2);
-		// Hosts not listed get no extra certificates, and the list comes back empty.
+		// Hosts not listed here get only the certificates registered for them, if there are any.
 		switch (hostIP) {
 			case "skill-prod.example":
 			case "skill-main.example":
@@ -151,6 +243,12 @@
 			default:
 				break;
 		}
+		// Without a port in the url, hostIP still carries the path or query. The switch compares it
+		// as it is; for the registered hosts that rest is cut off first.
+		String registeredHost = hostIP.split("[/?#]", 2)[0];
+		for (String certKey : getRegisteredCertKeys(registeredHost)) {
+			addStream(inputStreams, datas.get(certKey));
+		}
 		return inputStreams;
 
 	}
@@ -194,8 +292,8 @@
 			int size = inputStreams.size();
 			for (int i = 0; i < size; i++) {
 				certInputStream = inputStreams.get(i);
-				// Aliases are list indexes "0" to "4", which replace any entry with the same alias
-				// in the loaded keystore.
+				// Aliases are list indexes starting at "0"; registered certificates can take them
+				// past "4". Each one replaces any entry with the same alias in the loaded keystore.
 				trusted.setCertificateEntry(Integer.toString(i), cf.generateCertificate(certInputStream));
 				if (certInputStream != null) {
 					certInputStream.close();
